Spreadsheet pages are always rendered with their pictures, whether the page goes into a raster image or a vector stream. Someone who only wants the cell content, for a quick preview or a light vector copy, has no way to leave the pictures out and still pays for collecting their bytes on every page. Please let callers turn pictures off, separately for raster and vector output, and ask what the current setting is. The choice should apply to pages rendered after it is made. Both outputs must keep their pictures unless a caller says otherwise.

Both page methods build an XlsxPageRenderInfo and hand it to the page's draw call, and both fill its picture argument with collectPictureMedia(rend_page). That helper takes only the page, so nothing about the caller's wishes can reach it. Every OfficePicture on the page whose key yields bytes ends up in the table, for raster and vector alike. Pictures are therefore not optional anywhere in this class, and that is the whole cause of the gap.

The cost is real even when nobody cares about the pictures. The helper asks the document for the media of each picture on every page it is called for, and the draw call then has those bytes to work with. For a preview where only the cells matter, or a vector copy meant to stay light, this is work and output that the caller would gladly do without.

The table is the right place to intervene. The class comment says that picture bytes for drawing come from the document's media table, gathered per page, so a page whose table is empty has no picture bytes to draw. The alternative would be a new argument on XlsxPageRenderInfo and a check inside the drawing code, but that spreads a simple choice over several classes. The helper is private and has exactly the two call sites I need, so giving it a second parameter disturbs nobody else.

An incomplete table is also not a new situation. The helper's own comment says that a key for which getMedia returns null is skipped, so the drawing code can already meet a picture whose key is absent. Leaving out all the keys is the same condition applied to every picture. I expect the draw call to pass over such a picture or leave its area blank, but that is an inference, and it still has to be checked on a real page before I rely on it for both outputs.

I want an empty table rather than null when pictures are off. Today the render info always receives a Hashtable, and on a page without pictures it is an empty one. Returning the freshly created table before the loop keeps that contract, so the drawing code sees exactly what it sees now for a sheet with no images. It also means that neither the graphics list nor the document is consulted in that case, which is where the saving comes from.

I keep two settings instead of one. The two outputs serve different purposes, and a viewer may well want full raster pages next to a vector version that carries only the cell content. With a single flag, such a caller would have to flip it back and forth between calls. Two booleans, each read at its own call site, express this directly, and the helper stays ignorant of which output it is serving, because it only receives a yes or no.

Take a page with two pictures under the keys a.png and b.png, both with bytes, and one graphic that is not an OfficePicture. Today the raster call and the vector call each get a table with two entries. With vector pictures turned off, the raster call still gets two entries while the vector call gets none. The third graphic never enters the table in either case, so the setting does not touch it. If b.png had no media, the raster table would hold one entry, just as it does now.

Defaults matter most for existing callers. Both settings start as true, and with true the helper runs the same loop over the same graphics, so anyone who never touches them gets the same table as today. The format table registers this class as XLSX by its class object, so instances are probably created through the public constructor without arguments. I leave that constructor as it is and offer setters rather than a constructor with extra parameters. A caller that holds the object under a more general type will probably need a cast to reach them.

Timing is simple, because each setting is read when a page is opened and not stored with the parsed document. A caller can render page 0 with pictures, switch them off and render page 1 without them on the same instance. Rendering page 0 again afterwards follows the new value. An image that has already been produced is not changed by a later call, and the comments on the setters should say when the value is read.

A test should pin down four things on a sheet with at least one picture: that a new instance reports true for both settings, that output with untouched settings matches today's, that turning off one output leaves the other unchanged, and that turning it back on restores the picture. A case with pictures off that draws the page to the end, for raster and for vector, would settle the open question about absent keys. The class comment needs a sentence too, since it describes where picture bytes come from without any condition.

@@ -4,7 +4,8 @@
  * XlsxRender and reads its renderedPages list, so decompress must run first. A page can be drawn
  * into a raster image through Graphics2D or into a vector stream through docext calls. Both paths
  * use the same page draw call and differ only in the render info they pass. Picture bytes for
- * drawing come from the document's media table, gathered per page.
+ * drawing come from the document's media table, gathered per page. Pictures can be switched off
+ * separately for raster and vector output; both are on by default.
  */
 package com.quanelix.office;
 
@@ -33,7 +34,53 @@
 public class xlsx extends OfficeFormat
 {
 
+    /** Whether pictures are drawn when a page goes into a raster image. */
+    private boolean rasterPictures = true;
+
+    /** Whether pictures are drawn when a page goes into a vector stream. */
+    private boolean vectorPictures = true;
+
     public xlsx() {}
+
+    /**
+     * Switches the pictures on raster pages on or off. The setting is read each time a page is
+     * rendered, so it applies to every raster page rendered after this call.
+     * 
+     * @param rasterPictures false to leave pictures out of raster pages
+     */
+    public void setRasterPictures(boolean rasterPictures)
+    {
+        this.rasterPictures = rasterPictures;
+    }
+
+    /**
+     * 
+     * @return true if raster pages are rendered with their pictures, which is the default
+     */
+    public boolean isRasterPictures()
+    {
+        return this.rasterPictures;
+    }
+
+    /**
+     * Switches the pictures on vector pages on or off. The setting is read each time a page is
+     * rendered, so it applies to every vector page rendered after this call.
+     * 
+     * @param vectorPictures false to leave pictures out of vector pages
+     */
+    public void setVectorPictures(boolean vectorPictures)
+    {
+        this.vectorPictures = vectorPictures;
+    }
+
+    /**
+     * 
+     * @return true if vector pages are rendered with their pictures, which is the default
+     */
+    public boolean isVectorPictures()
+    {
+        return this.vectorPictures;
+    }
 
     /**
      * Parses the document and renders its pages.
@@ -78,7 +125,7 @@
         g2d.setColor(java.awt.Color.black);
         // This call passes false and a fresh, empty extension stream, where openVector passes true
         // and its filled stream.
-        XlsxPageRenderInfo pageRenderInfo = new XlsxPageRenderInfo(pageno, this.render, g2d, new SNBD_EXTSTREAM(), false, collectPictureMedia(rend_page), snbnd.dis_dib.header.biWidth);
+        XlsxPageRenderInfo pageRenderInfo = new XlsxPageRenderInfo(pageno, this.render, g2d, new SNBD_EXTSTREAM(), false, collectPictureMedia(rend_page, this.rasterPictures), snbnd.dis_dib.header.biWidth);
         rend_page.draw(pageRenderInfo);
         outputRasters(snbnd, snb);
     }
@@ -107,7 +154,7 @@
         // The 100x100 image (type 1) only supplies a Graphics2D for the render info; the page
         // content is written to extStream.
         Graphics2D cg2d = new BufferedImage(100, 100, 1).createGraphics();
-        XlsxPageRenderInfo pageRenderInfo = new XlsxPageRenderInfo(pageno, this.render, cg2d, extStream, true, collectPictureMedia(rend_page), rend_page.getWidth());
+        XlsxPageRenderInfo pageRenderInfo = new XlsxPageRenderInfo(pageno, this.render, cg2d, extStream, true, collectPictureMedia(rend_page, this.vectorPictures), rend_page.getWidth());
         rend_page.draw(pageRenderInfo);
         docext.snbd_end_page(extStream);
         // The whole backing buffer is returned.
@@ -117,11 +164,16 @@
     /**
      * Builds a key-to-bytes table for the pictures on one page only. Graphics that are not
      * OfficePicture are skipped, and so is any key for which getMedia returns null. A repeated key
-     * just puts the same bytes again.
-     */
-    private Hashtable<String, byte[]> collectPictureMedia(XlsxPage page)
+     * just puts the same bytes again. If includePictures is false, the table stays empty and the
+     * document's media is not read.
+     */
+    private Hashtable<String, byte[]> collectPictureMedia(XlsxPage page, boolean includePictures)
     {
         Hashtable<String, byte[]> pictureMedia = new Hashtable<String, byte[]>();
+        if (!includePictures)
+        {
+            return pictureMedia;
+        }
         for (Graphics graphics : page.getAllGraphics())
         {
             if (graphics instanceof OfficePicture)
